The X-shaped burst, a full cross on one cell plus an arrow on each diagonal neighbour showing only its two outward arms, has to be assembled by hand from five separate spawn calls. Every caller must remember which of the four arm flags belong to which corner, and one wrong flag quietly points an arm back into the burst. The spawner should offer this burst itself, as a single request per cell. It should also be able to reach further out than the immediate diagonals, and the arm choice for a cell should follow from where that cell lies relative to the centre.

Today the spawner knows how to put one cross-shaped arrow on a point or on a cell. spawnAtCell spreads grass from the cell and then hands the cell centre to spawnPiece with four booleans that switch the arms on or off. What it does not know is any pattern. The board code builds the X burst itself: it calls spawnAtCell on the centre with all four arms, then on column minus one and row plus one with up and left, on column plus one and row plus one with down and left, on column minus one and row minus one with up and right, and on column plus one and row minus one with down and right. That block is written out twice, once in corner-first order and once in centre-first order. Each copy carries twenty booleans that have to be right.

Those booleans are not arbitrary. In spawnPiece, upLength is x plus the asset and board x offsets, which is the distance toward the smaller-x edge. downLength is measured from x to the reference width, so it covers the distance toward the larger-x edge. leftLength is the gap up to the upper panel's bottom minus y, and rightLength is y above the bottom panel's top. So up points to lower columns, down to higher columns, left toward the upper panel and right toward the bottom panel. Rows probably grow toward the upper panel, which is why row plus one pairs with left. Every corner in the burst keeps exactly the two arms that point away from the centre. The flags are a function of the offset's signs, and I want the code to say that once instead of encoding it at each call site.

So I plan two layers. The first is a method that takes a centre cell and an offset and derives the arms from the signs. A column offset of zero or less keeps up, and zero or more keeps down. A row offset of zero or more keeps left, and zero or less keeps right. A zero component keeps both arms on that axis, so offset zero, zero gives the full cross, and a pure horizontal or vertical offset gives three arms. The second layer is the burst itself: the centre cross, then for each distance from one to a radius, the four diagonal cells at that distance. A two-argument form uses radius one, which is exactly the pattern the board builds by hand now.

I considered a single burst method with the four corner calls spelled out literally, flags and all. That would only move the twenty booleans into a new place. It would also leave nothing to build the larger radius on, and no way to spawn one correctly aimed arrow at an arbitrary offset. Deriving the flags from the offset is shorter and cannot drift out of step with the length formulas.

Each arrow in the burst still goes through spawnAtCell, so every cell spreads grass exactly as the direct calls do today. The burst is meant to be the same effect as the hand-written block, not a variant with fewer grass sources. Order is centre first, then ring by ring. That matches one of the two existing orders, and draw order within the top effects layer hardly matters for overlapping crosses.

Edge cases. A radius of zero or below skips the loop and leaves only the centre cross, which is a sensible degenerate burst and needs no exception. Cells past the grid edge are not filtered. The board already passes column minus one or row plus one on border cells straight to spawnAtCell, so filtering here would make the new path behave differently from the old one. Whether off-grid arrows look right is a separate question, and the comment should say plainly that such cells pass through.

For examples, an offset request with centre 3, 4 and offset minus one, one becomes spawnAtCell(2, 5, true, false, true, false). That is what the board writes by hand for that corner. Offset one, minus one on the same centre becomes spawnAtCell(4, 3, false, true, false, true), again matching. A burst on 3, 4 with the default radius produces five arrows: the cross on 3, 4 and the corners 2, 5; 4, 5; 2, 3; 4, 3. A radius of two adds 1, 6; 5, 6; 1, 2; 5, 2 with the same outward arms, nine arrows in all.

Nothing existing changes. spawnPiece, spawnAtCell and spawnMatched keep their signatures and behaviour, so the board's current calls and the matched-gem dispatch compile and behave as before. The board can switch to the burst later. The class header comment needs a sentence about the new entry points. The two comments inside spawnPiece should state which direction each arm covers, since the offset rule now rests on that mapping.

A test should pin the flag derivation for all nine sign combinations of the offset, including the three-arm cases on the axes. It should check that the default burst calls spawnAtCell with exactly the five cells and flags the board uses today. It should also check that radius zero yields one cross and radius two yields nine arrows at the expected cells.

@@ -3,6 +3,8 @@
  * fills in its position, four arm lengths measured from screen and panel edges, and which arms to
  * show, then hands it to the screen's top effects layer. spawnAtCell and spawnMatched first spread
  * grass from the cell; spawnMatched also starts a wave over the given gems and plays a sound.
+ * spawnAtOffset picks the arms from the direction of a cell offset, and spawnBurstAtCell lays out
+ * the X-shaped burst: a full cross on the cell plus outward-facing arrows on its diagonals.
  */
 package board;
 
@@ -34,13 +36,15 @@
         float bottomDistanceTo = GameBoard.getInstance().getY()-bottomY1;
         // upLength adds the asset and board x offsets to x; downLength measures from x to the
         // reference width and adds half of what 480 exceeds that width by, e.g. reference width
-        // 400 gives offsetX 40.
+        // 400 gives offsetX 40. So the up arm covers the distance toward the smaller-x edge and the
+        // down arm the distance toward the larger-x edge.
         arrow.upLength = Math.round(x + Assets.getOffsetX() + GameBoard.getInstance().getX());
         float offsetX = (480 - GameConstants.referenceWidth) / 2f;
         arrow.downLength = Math.round(offsetX + Assets.getOffsetX() + (GameConstants.referenceWidth - x));//округляем до ближайшего целого
         // Vertical lengths start from the distances between the board's y and the upper panel's
         // bottom or the bottom panel's top; leftLength subtracts the point's y and rightLength
-        // adds it.
+        // adds it, so the left arm reaches toward the upper panel and the right arm toward the
+        // bottom panel.
         arrow.leftLength = Math.round(topDistanceTo - y);
         arrow.rightLength = Math.round(bottomDistanceTo + y);
         arrow.hasUp = hasUp;
@@ -55,6 +59,34 @@
     public static void spawnAtCell(int column, int row, boolean hasUp, boolean hasDown, boolean hasLeft, boolean hasRight) {
         GrassSpread.spreadFrom(column, row);
         spawnPiece(CellGrid.columnToCenterX(column), CellGrid.rowToCenterY(row), hasUp, hasDown, hasLeft, hasRight);
+    }
+
+    // Spawns the arrow at the cell column + columnOffset, row + rowOffset, with only the arms that
+    // point away from the origin cell: a negative column offset keeps up, a positive one keeps
+    // down, a positive row offset keeps left and a negative one keeps right. A zero offset on an
+    // axis keeps both arms of that axis, so offset 0, 0 shows all four.
+    public static void spawnAtOffset(int column, int row, int columnOffset, int rowOffset) {
+        spawnAtCell(column + columnOffset, row + rowOffset,
+                columnOffset <= 0, columnOffset >= 0, rowOffset >= 0, rowOffset <= 0);
+    }
+
+    // Spawns the X-shaped burst around a cell: the full cross on the cell itself and one arrow on
+    // each of the four diagonal neighbours, each showing only its two outward arms.
+    public static void spawnBurstAtCell(int column, int row) {
+        spawnBurstAtCell(column, row, 1);
+    }
+
+    // Same as spawnBurstAtCell(column, row) but repeats the diagonal ring out to radius cells; a
+    // radius below 1 leaves only the centre cross. Cells past the grid edge are passed through as
+    // they are, just as direct spawnAtCell calls do.
+    public static void spawnBurstAtCell(int column, int row, int radius) {
+        spawnAtOffset(column, row, 0, 0);
+        for(int d = 1; d <= radius; d++) {
+            spawnAtOffset(column, row, -d, d);
+            spawnAtOffset(column, row, d, d);
+            spawnAtOffset(column, row, -d, -d);
+            spawnAtOffset(column, row, d, -d);
+        }
     }
 
     public static void spawnMatched(Gem gem, HashSet<Gem> gems) {
